On the password-reset screen, the title bar's back button only goes back one page at a time, and the screen closes only from the first page. Someone two pages in who wants to give up has to tap through every earlier page. Let them leave from any page by holding that button down. Ordinary taps should work as they do today.

The title bar's back button has only a click listener, so every use of it means one ordinary back. As the class comment says, that steps one page back and leaves the screen only from the first page. This suits someone correcting an earlier answer, but not someone who has decided to stop. The further they have got, the more taps it takes to leave, and each tap but the last shows a page they no longer want.

Take a user on page index 2. Today, holding the button and releasing it still counts as a plain click, because nothing handles the long press, so they land on page 1 and need two more taps to get out. With a long-press handler, the same hold leaves straight from page 2. On page 0 a hold already ends in leaving, through the click on release. It will still leave, only when the long press registers and not on release.

I considered making the plain tap leave from later pages, but that would take away the way back to an earlier step. A separate close button would need a layout change and room in the title bar for something few people use. A hold on the existing button needs neither and leaves the tap alone. The weak point is that nothing on screen announces the gesture, which I accept for a shortcut whose slower route still works. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

The handler has to return true. If it returned false, releasing the button would still deliver a click, and an ordinary back would run on a screen that is already on its way out. For the exit itself I call the base class's back() and not finish(), so that whatever the base does on leaving also applies here. It probably just finishes the activity, though that is worth checking. I do not move the flipper to page 0 first, since that would only flash the first page. I do not call clearInput() either: it empties fields for a user who is staying on the screen, whereas here the typed values should go away with the views. The sentence in the class comment about leaving only from the first page needs an addition, because it would otherwise be incomplete.

The login panel opens this screen with a bare Intent and startActivity, so it needs nothing new and waits for no result. A test should put the flipper on page 2, perform a long click on the back button, and check that the event is consumed and that the activity is finishing while the flipper still shows page 2. A second test should perform a normal click from page 2 and check that page 1 is displayed and the activity is still open.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, reports an exposure and runs init, then marks the window secure. init
  * hands the flipper and the help button to the delegate, and resume, pause and destroy are
  * forwarded to it. Back, from either the key or the title button, steps one page back and leaves
- * the screen only from the first page. The help button is visible only beyond the first page, and
- * its clicks go to the delegate. The screen finishes when a RetrieveSuccessActivity event arrives.
+ * the screen only from the first page. Holding the title button down leaves the screen from any
+ * page at once. The help button is visible only beyond the first page, and its clicks go to the
+ * delegate. The screen finishes when a RetrieveSuccessActivity event arrives.
  */
 package com.dalvotix.client.login;
 
@@ -81,6 +82,14 @@
         backButton13.setVisibility(View.VISIBLE);
         titleText.setText("重设密码");
         backButton13.setOnClickListener(this);
+        backButton13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveFromAnyPage();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         helpButton6.setOnClickListener(this);
         logic = new RetrieveOptionsDelegate(this);
         flipper = (ViewFlipperImpl) findViewById(R.id.flipperImpl);
@@ -131,6 +140,17 @@
             logic.clearInput();
         }
     }
+
+    /**
+     * Leaves the screen whatever page is shown, without stepping through the earlier ones. The
+     * flipper stays where it is, so the first page does not flash up on the way out, and the
+     * input goes away together with the screen.
+     */
+    private void leaveFromAnyPage() {
+        // The base class's back(), not the one above, which would only go back one page.
+        super.back();
+    }
+
     private void focusInput() {
         if (logic != null) {
             logic.focusInput();
